Anyone drawing the star breakdown has to spell out each star level by hand: a separate field for every rate, another for every count, and the conversion of a rate into a progress bar value repeated at each bar. One mistyped field puts a wrong figure beside a star and nothing catches it. It should be possible to ask the rating data for the rate, the count and the whole-number percentage of a star level by its number, one to five, with any other number rejected. The existing fields and their values must keep working as they do now.

The star breakdown is held in ten separate public fields: `one_rate` to `five_rate` as floats, and `one` to `five` as Strings. Nothing connects the number of a star level to its pair of fields, so code that wants the third row has to know that it needs `three_rate` and `three`. That is workable for one value, but a breakdown always needs all five levels, and a loop over them is impossible without writing the mapping somewhere else.

`CommentsMeGetHeadView` shows the cost. It sets the count texts from `model.total_score.one` through `model.total_score.five`, one statement each, and fills the three-star bar with `(int) (model.total_score.three_rate * 100.0F)`. The other bars are probably filled the same way. A slip such as pairing `four_rate` with the three-star row would still compile and would simply draw a wrong bar, and every further screen that shows a breakdown would have to repeat the same pairs.

The mapping belongs next to the fields, so I want three lookups on the model itself: `getStarRate`, `getStarCount` and `getStarProgress`, each taking the star number. `MIN_STAR` and `MAX_STAR` give callers the bounds for a loop, so a view does not have to hard-code them. I considered replacing the ten fields with an array or a map, which would make indexing trivial. But the field names are what existing callers read, and they probably match the keys of the server response as well, so they have to stay. Plain lookups over the present fields leave both sides alone and add no instance state that could fall out of step.

For the percentage I keep the conversion the view already uses: multiply by `100.0F` and cast to int. Rounding would arguably be nicer, but then a bar could move by one point merely because its caller switched to the lookup. With `three_rate` at 0.25f, the view's expression gives 25 today and `getStarProgress(3)` gives 25 too. With 0.576f the product is about 57.6, and both give 57. If `three` is "12", `getStarCount(3)` returns the same "12" that `model.total_score.three` yields now; the difference is only that the 3 can come from a loop variable.

The rate and count lookups each use a switch with a default branch that throws `IllegalArgumentException`. Returning zero or an empty text for star 0 or star 6 would hide exactly the kind of slip these methods are meant to expose, because an empty bar looks like a legitimate result. The message states the allowed range and the number that was passed. `getStarProgress` goes through `getStarRate`, so it rejects the same numbers without a check of its own.

The nesting needs care. `total_score` is itself an `AddtionalModel`, and the view takes its star figures from there, not from the outer object. I could make the lookups fall through to `total_score` when it is set, but then `getStarRate(3)` could disagree with `three_rate` on the very same instance, which would be confusing. Each lookup therefore reads only the instance it is called on, and a caller who wants the overall figures asks `model.total_score.getStarProgress(3)`. Since that is easy to get wrong, the comment on `total_score` should say so.

Some inputs I deliberately pass through untouched. A count that was never filled in is a null String, and `getStarCount` returns that null just as reading the field does; deciding what to display is the view's business. A rate that was never set is 0.0f and gives a progress of 0. A rate above one is not clamped, so 1.5f gives 150, which matches what the view's expression would compute from it.

One side effect deserves a check. The class is Serializable and declares no `serialVersionUID`, so new public members change the version the runtime computes for it. That does not matter for objects passed between screens of the same build, which is probably the only use, but if instances are ever written to disk and read back after an upgrade, the old data would be refused. I still have to confirm that nothing stores them that way.

A test should give all ten fields distinct values and check every star from `MIN_STAR` to `MAX_STAR` against its own rate and count, so that a crossed pair fails. It should pin the truncation with 0.576f giving 57, confirm that 0 and 6 throw from all three methods, and set different rates on an outer model and its `total_score` to show that each answers only for itself.

@@ -1,7 +1,7 @@
 /*
  * Holds rating and comment data: average and per-aspect scores as Strings, face type counts, and
  * comment types and tags as CityModel items. It also keeps comment and purchase flags, the price,
- * and rates and counts per star.
+ * and rates and counts per star, which can be read by field or by star number.
  */
 package com.dralania.student.model;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class AddtionalModel implements Serializable {
+    /** Lowest and highest star number that the star lookups accept. */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
     public String average;
     public String desc_match;    //描述相符
     public String service_attitude;  //服务态度     //综合服务
@@ -30,12 +34,13 @@
     public boolean has_comment;
     public String user_total_number; //用户总共的课时   //课时
     /**
-     * Nests a second AddtionalModel for the overall score, so instances can form a chain.
+     * Nests a second AddtionalModel for the overall score, so instances can form a chain. The star
+     * lookups read only the instance they are called on; call them on total_score for its figures.
      */
     public AddtionalModel total_score; // 总体评分
     /**
      * The rates for one to five stars are floats, while the matching counts in one to five below
-     * are Strings.
+     * are Strings. getStarRate and getStarCount give the same values by star number.
      */
     public float one_rate;
     public float two_rate;
@@ -47,6 +52,53 @@
     public String three;
     public String four;
     public String five;
+
+    /**
+     * Returns the rate of the given star level, from MIN_STAR to MAX_STAR.
+     */
+    public float getStarRate(int star) {
+        switch (star) {
+            case 1:
+                return one_rate;
+            case 2:
+                return two_rate;
+            case 3:
+                return three_rate;
+            case 4:
+                return four_rate;
+            case 5:
+                return five_rate;
+            default:
+                throw new IllegalArgumentException("star must be " + MIN_STAR + " to " + MAX_STAR + ": " + star);
+        }
+    }
+
+    /**
+     * Returns the count of the given star level as it was received, which may be null.
+     */
+    public String getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                throw new IllegalArgumentException("star must be " + MIN_STAR + " to " + MAX_STAR + ": " + star);
+        }
+    }
+
+    /**
+     * Returns the rate of the given star level as a percentage for a progress bar, cut to an int.
+     */
+    public int getStarProgress(int star) {
+        return (int) (getStarRate(star) * 100.0F);
+    }
 
 
     /**
